Location detection on the province screen only works well when the phone is set to Turkish. The coordinates are reverse-geocoded in the device language, but the province and district names in the database are Turkish. On a phone set to English or German, the geocoder can return spellings the database does not know. The lookup then fails, and the "Konumum" row falls back to the no-location state even though GPS and the network are fine.

When the first lookup finds no match on a non-Turkish device, the app should ask the geocoder again for Turkish names. Turkish devices should behave exactly as they do now.

Today GetCurrentLocation builds a Geocoder with Locale.getDefault() and asks it for one address for the current coordinates. It takes getAdminArea as the province and getSubAdminArea as the district, and passes both strings to DBHelper.getInstance().getIlAndIlce. If that returns null, GPSTracker.locationContract is set to null and the method returns false. LoadData then puts the "Konumum" row on top with ilId -99 instead of -1.

The weak point is the locale. The province list is sorted with a Turkish collator, which tells me the stored names are Turkish and contain letters such as İ, Ş and Ç. A geocoder asked in another language can answer with an exonym or a spelling without those letters. A name lookup on the database side probably does not match that. So on a non-Turkish device, a perfectly good fix and a working geocoding service can still end in the -99 row. Nothing is wrong with the location itself; only the language of the answer is.

Take a device set to English at a point in Istanbul. Under the present lines, the geocoder may return an admin area like "Istanbul" without the dotted capital. If getIlAndIlce does not match it, the static contract becomes null, the method returns false, and the top row gets id -99. Under the new lines, the same first answer still fails to match. The device language is "en", not "tr", so the coordinates are geocoded a second time with a Turkish locale. That answer should carry the Turkish spelling. If it matches, the contract is stored, the preferences are written when isMyLocationEnabledUserDefaults is on, and the method returns true, so the row gets id -1. For a device already set to Turkish, deviceLocale.getLanguage() equals "tr", the retry is skipped, and exactly one lookup happens, as today.

I could simply always geocode with a Turkish locale and drop Locale.getDefault(). That would be one line, but it changes behaviour for every device at once. The current default-locale path is what works today for most users, and I would rather not risk a case where the device-language answer matches and the Turkish one does not. Keeping the device locale first and using Turkish only as a fallback leaves every currently successful path unchanged. It costs a second network call only in the case that currently fails anyway.

To avoid copying the address-fetching block twice, I split it into two small private helpers. FindAddress takes the coordinates and a Locale and returns the first address or null. It keeps the same null, empty-list and null-element checks the inline code has now, and it lets IOException propagate. MatchAddress takes an Address, returns null for a null address, and otherwise calls getIlAndIlce with the admin and sub-admin areas. I also add a TURKISH Locale constant so the retry and the collator in LoadData use the same locale object instead of building new Locale("tr") in two places. The comparator comment about capturing trCollator stays true, since that variable is still assigned once.

The outcomes have to stay exactly as the method describes them now. If the first call throws IOException, the outer catch still prints the stack trace and returns false, as before, and no retry happens. If the service is down, a second attempt would almost certainly fail too. If neither locale yields an address, the method returns false before GPSTracker.locationContract is touched. That matches today's early return when no address comes back. If an address exists but no row matches, the static field is set to null before returning false. The existing comment about the static field being set before the null check therefore still holds.

The retry has its own inner try. If the Turkish request throws IOException after the first request has succeeded, I print the stack trace and keep the first result. The method then behaves as it would have without the retry: no match means null in the static field and false. The result of the retry replaces the first result only when the Turkish lookup matched, or when the first lookup produced no address at all. In that second case, a Turkish address with no match still counts as "address found, no match", so the static field becomes null. Both rules follow directly from keeping the old semantics for each outcome.

The Log.d call in the branch where preferences are not written still logs cityName and districtName. Those now come from whichever address was kept, so on a successful fallback the log shows the Turkish names that actually matched. I find that more useful than the names that were rejected. The message format is unchanged.

Some comments become inaccurate and need fixing. The file header says the fix is reverse-geocoded into names and looked up, and it should mention the Turkish retry. The GetCurrentLocation javadoc lists the false paths, and it should say that a failed match on a non-Turkish device is retried before giving up. The comment above the old getFromLocation call about asking for one address and treating IOException as no location moves with the code. The comment about getAdminArea and getSubAdminArea now speaks of names that were passed to the lookup.

The edge case with the Turkish check is the comparison of language codes. new Locale("tr").getLanguage() is "tr". A device locale such as tr_TR also reports "tr", so any Turkish variant skips the retry. Locales with no language at all give an empty string, which differs from "tr". In that case the retry runs, which is harmless. Geocoder construction with an explicit Locale is the same constructor the file already uses, and no new imports are needed: Address, Geocoder and Locale are already imported.

Nothing outside this class has to change. The public signature of GetCurrentLocation, the ids -1 and -99 and the "Konumum" label stay as they are. The test that takes the screen as an IlFragment keeps working. DashboardFragment still creates the fragment the same way, and Functions still checks for it with instanceof.

A test should pin down three things. With a Turkish default locale and a geocoder stub whose answer does not match, only one geocoding request is made and the method returns false. With an English default locale, a non-matching first answer and a matching Turkish answer, the method returns true, and GPSTracker.locationContract holds the matched row. When both requests return no address, the method returns false and leaves a previously set GPSTracker.locationContract untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists provinces for the user to choose from, with a "Konumum" row for the detected location at
  * the top. onCreateView first calls GetCurrentLocation, which reads a GPS fix, reverse-geocodes it
- * into province and district names and looks them up in the database. Its boolean result decides
+ * into province and district names and looks them up in the database. When the names in the device
+ * language find no match on a non-Turkish device, the fix is geocoded again with Turkish names, as
+ * the database stores them. Its boolean result decides
  * the id of the top row in LoadData. LoadData reads the provinces, sorts them with Turkish
  * collation and binds them to the adapter. When location permission is granted later,
  * onRequestPermissionsResult runs both steps again.
@@ -46,6 +48,8 @@
     
     private List<LocationContract> liste;
 
+    private static final Locale TURKISH = new Locale("tr");
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -75,7 +79,7 @@
         // A Turkish collator orders letters such as Ç, Ş and İ in their Turkish alphabet positions
         // rather than by code point, so a name starting with Ç sorts right after names starting
         // with C instead of after Z.
-        Collator trCollator = Collator.getInstance( new Locale("tr") );
+        Collator trCollator = Collator.getInstance( TURKISH );
         Collections.sort( liste,new Comparator<LocationContract>(){
             @Override
             public int compare( LocationContract a, LocationContract b ) {
@@ -115,7 +119,9 @@
     /**
      * Returns false on every path that fails to read, geocode or match a location, sometimes after
      * showing a toast or requesting permissions. Returns true once getIlAndIlce yields a row,
-     * whether or not that row is saved to preferences.
+     * whether or not that row is saved to preferences. When the device language is not Turkish
+     * and its names find no row, the location is geocoded once more with Turkish names before
+     * the method gives up.
      */
     public boolean GetCurrentLocation()
     {
@@ -137,29 +143,43 @@
 
 
 
-                    Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-                    List<Address> addresses = null;
-
                     try {
 
-                        // Asks for at most one address. The call may go over the network, and it
-                        // throws IOException when the geocoding service is unavailable, which is
-                        // treated here as no location.
-                        addresses = geocoder.getFromLocation(lat, longi, 1);
-
-
-                        if (addresses == null || addresses.size() < 1 || addresses.get(0) == null) {
+                        // Each lookup asks for at most one address. The call may go over the
+                        // network, and it throws IOException when the geocoding service is
+                        // unavailable, which is treated here as no location.
+                        Locale deviceLocale = Locale.getDefault();
+                        Address address = FindAddress(lat, longi, deviceLocale);
+                        LocationContract contract = MatchAddress(address);
+
+                        // The database holds Turkish names. A device in another language may get
+                        // names the lookup does not know, so the address is asked again in Turkish.
+                        if (contract == null && !TURKISH.getLanguage().equals(deviceLocale.getLanguage()))
+                        {
+                            try {
+                                Address turkishAddress = FindAddress(lat, longi, TURKISH);
+                                LocationContract turkishContract = MatchAddress(turkishAddress);
+                                if (turkishContract != null || address == null)
+                                {
+                                    address = turkishAddress;
+                                    contract = turkishContract;
+                                }
+                            } catch (IOException e) {
+                                // Keep the result of the first lookup.
+                                e.printStackTrace();
+                            }
+                        }
+
+                        if (address == null) {
 
                             return false;
                         }
                         // getAdminArea gives the province level and getSubAdminArea the district
-                        // level of the address; both names are passed to getIlAndIlce.
-                        String cityName = addresses.get(0).getAdminArea();
-
-
-                        String districtName = addresses.get(0).getSubAdminArea();
-
-                        LocationContract contract = DBHelper.getInstance().getIlAndIlce(cityName, districtName);
+                        // level of the address; both names were passed to getIlAndIlce.
+                        String cityName = address.getAdminArea();
+
+
+                        String districtName = address.getSubAdminArea();
 
                         // The static field is set before the null check, so a failed lookup also
                         // replaces any earlier contract with null.
@@ -211,6 +231,35 @@
         return true;
     }
     
+    /**
+     * Reverse-geocodes the coordinates with names in the given locale. Returns null when the
+     * geocoder finds no address.
+     */
+    private Address FindAddress(double lat, double longi, Locale locale) throws IOException
+    {
+        Geocoder geocoder = new Geocoder(context, locale);
+        List<Address> addresses = geocoder.getFromLocation(lat, longi, 1);
+
+        if (addresses == null || addresses.size() < 1 || addresses.get(0) == null)
+        {
+            return null;
+        }
+        return addresses.get(0);
+    }
+
+    /**
+     * Looks the province and district names of the address up in the database. Returns null
+     * when there is no address or no matching row.
+     */
+    private LocationContract MatchAddress(Address address)
+    {
+        if (address == null)
+        {
+            return null;
+        }
+        return DBHelper.getInstance().getIlAndIlce(address.getAdminArea(), address.getSubAdminArea());
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
     {
